The in-app web screen only knows two special link types, mailto: and intent:. Every other link, including tel:, sms:, geo: and market: links, goes back into the WebView, which cannot open those schemes. The user gets an error page instead of the dialer, messaging, map or store app. Tapping a phone number on a page should open the dialer, and the same goes for the other common non-web schemes. A host screen also needs a way to change which schemes are handed off, or to turn the hand-off off entirely. Ordinary web links must still load in place.

Right now shouldOverrideUrlLoading sorts a link into one of three branches. A url starting with "mailto:" goes to AppUtil.runEmailApp. A url starting with INTENT_URI_START is parsed, restricted and started, with doFallback behind it. Everything else lands in the final else and goes to view.loadUrl(url), and the method returns true. So a link like "tel:5550100" is handed straight back to the WebView. The WebView has no renderer for the tel scheme, so this most likely ends in an unknown-scheme error page. That page replaces the content the user was reading, and no dialer opens. The same happens for sms:, smsto:, geo: and market: links, which pages commonly use for contact details, directions and store links.

The cause is simple. The final else treats "not mailto and not intent" as "a web page", and that assumption is wrong for these schemes. What I want is a fourth branch between the intent branch and the final else. It catches urls whose scheme is in a known list and gives them to the system as a plain ACTION_VIEW intent, and that is what these schemes are built for. ACTION_VIEW on a tel: uri opens the dialer with the number filled in and does not place a call. sms:/smsto: opens a messaging app, geo: opens a map and market: opens the store.

I match on the parsed scheme rather than on a string prefix like the two existing branches do. Uri.parse(url).getScheme() gives "tel" for "tel:5550100" and "TEL" for "TEL:5550100". I compare with equalsIgnoreCase, so case differences in page markup do not matter. A url with no scheme gives null, and the check returns false, so such a url still goes to loadUrl as today. Ordinary http and https links have schemes that are not in the list, so they keep loading in place. The same holds for anything else the list does not name, such as file or about urls.

The list should not be a fixed constant. A host screen may not want market: links to leave the app, or may want to add a scheme of its own. So the client keeps an instance copy of a private default array {"tel", "sms", "smsto", "geo", "market"}, plus a public setter that replaces it. The setter clones what it receives, so a caller cannot change the list afterwards by mutating its own array. A null or empty argument gives an empty list, and that restores today's behaviour exactly: every non-mailto, non-intent link goes to loadUrl. The one existing host builds the client with new MyWebViewClient(this) and sets nothing else, so it gets the default list. Its constructor call still compiles unchanged.

The new branch sits after the mailto: and intent: checks. mailto: and intent: urls therefore keep their current handling even if a host puts "mailto" or "intent" into the list. Those entries would simply never be reached. I think that is the right order, since the intent branch does its own careful restriction and fallback work, and a generic ACTION_VIEW must not bypass it.

For launching, I reuse the shape the file already uses for the market fallback in doFallback. That means a new Intent with ACTION_VIEW and Uri.parse, FLAG_ACTIVITY_NEW_TASK because the start goes through LibApp.get() rather than an activity, and LibApp.get().startActivity. I also add CATEGORY_BROWSABLE, as the intent branch does, so only activities that accept links from a browser are candidates. That is the correct scope for a link tapped in a web page.

The open question is what to do when no app can handle the scheme. An example is a tel: link on a tablet without telephony. I considered falling back to view.loadUrl(url), but that only brings back the error page this change exists to avoid. I also considered routing through doFallback. But doFallback works from a browser_fallback_url extra or a package name, and a plain tel: or geo: uri carries neither, so it would always return false. So on ActivityNotFoundException the helper logs a warning with TAG and does nothing else. The branch then falls through to the method's final return true, and the WebView stays on the current page. This matches the existing comment that true means the client handled or dropped the url. I also considered checking first with resolveActivity. On newer Android versions, package visibility rules make such queries unreliable without manifest declarations, so catching the exception is more robust. It also matches how the intent branch already detects a missing handler.

Two examples. Take "tel:5550100". Today it fails both prefix checks and goes to view.loadUrl("tel:5550100"), which probably shows an error page, and the method returns true. With the new lines, getScheme() returns "tel", which is in the default list. An ACTION_VIEW intent for that uri is started with BROWSABLE and NEW_TASK, loadUrl is never called, and the method returns true. Now take "geo:0,0?q=library" after a host has called the setter with no arguments. The list is empty, the new check returns false, and the url reaches loadUrl exactly as it does now.

Other parts have to change too. The file header comment says all other links load in the same WebView, which stops being true, so it needs to mention the external scheme list and its defaults. The Chinese class comment says that the client takes over page loading entirely and that external web pages are loaded with loadUrl, and that stays accurate. doFallback and onReceivedSslError are untouched. The basic == null guard still returns true before any of this runs, so a client without a host still loads nothing.

Threading is not a concern. The setter would be called from the hosting activity on the main thread, and shouldOverrideUrlLoading also runs on the main thread. A plain field holding a fresh array is enough, with no synchronisation.

A test should pin down several things. With the defaults, a tel: url starts an ACTION_VIEW intent with the tel uri, the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, returns true, and never calls loadUrl. An uppercase "TEL:" url is treated the same way. An https url still goes to loadUrl. After the setter is called with no schemes, a tel: url goes to loadUrl again. When startActivity throws ActivityNotFoundException for an external scheme, the method still returns true and does not call loadUrl. mailto: and intent: urls follow their existing paths even when their scheme names are put in the list.

@@ -1,7 +1,9 @@
 /*
  * Takes over every link the WebView is asked to follow. mailto: links go to an email app, intent:
- * links are parsed into an Intent and started as a browsable activity, and all other links load in
- * the same WebView. If an intent: link can't be started, doFallback tries the intent's
+ * links are parsed into an Intent and started as a browsable activity, links whose scheme is in the
+ * external scheme list (tel:, sms:, smsto:, geo: and market: by default) are viewed by whichever
+ * app handles them, and all other links load in the same WebView. If an intent: link can't be
+ * started, doFallback tries the intent's
  * browser_fallback_url extra, then a market details page for its package. Any SSL error cancels
  * the load.
  */
@@ -33,8 +35,20 @@
     public static final String INTENT_FALLBACK_URL = "browser_fallback_url";
     public static final String URI_SCHEME_MARKET = "market://details?id=";
 
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
+
+    private String[] externalSchemes = DEFAULT_EXTERNAL_SCHEMES.clone();
+
     public MyWebViewClient(Basic basic) {
         this.basic = basic;
+    }
+
+    /**
+     * Replaces the schemes (without the colon, matched ignoring case) whose links are handed to an
+     * external app instead of the WebView. Passing none keeps every such link in the WebView.
+     */
+    public void setExternalSchemes(String... schemes) {
+        this.externalSchemes = schemes == null ? new String[0] : schemes.clone();
     }
 
     @Override
@@ -68,6 +82,8 @@
                     // the WebView loads the URL itself.
                     return doFallback(view, intent);
                 }
+            } else if (isExternalScheme(url)) {
+                openExternal(url);
             } else {
                 view.loadUrl(url);
             }
@@ -77,6 +93,34 @@
 
         // true means this client handled or dropped the URL and the WebView must not load it.
         return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : externalSchemes) {
+            if (external != null && external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views the link in whichever app handles its scheme. If no app does, the link is dropped and
+     * the WebView stays on the current page.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            LibApp.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app handles " + url);
+        }
     }
 
     @Override
